The profile edit screen shows the same keyboard whatever field is being edited. Someone changing a phone number or QQ number has to switch to digits by hand. Someone changing an e-mail address gets no @ key. The phone field also lets them type past the eleven characters the check allows, so the mistake only shows up as a toast after pressing save. Each field should offer a keyboard that suits it: e-mail for the mailbox, digits for QQ, and a phone pad for the phone number. Typing in the phone field should stop at the allowed length. Existing values must not be altered, and every validation rule and message must stay as it is.

Today the screen reads the "title" and "value" extras in onCreate. It puts the title into the title bar, fills the EditText with the value and moves the cursor to the end. Nothing about the EditText depends on the title. The title matters only later, when initValueCheck compares it with five literal captions to choose a rule. As a result the keyboard is whatever the layout declares for content_lable, probably plain text, for the name, position, e-mail, QQ and phone fields alike. The user discovers a wrong entry only through the toast when they tap save.

Two of the rules show the gap clearly. The phone rule rejects anything whose length is not 11, with "手机号码必须是11位数字". Nothing stops a twelfth character from being typed. If the field holds "13800138000" and the user types one more digit, the text becomes "138001380001" and saving fails with that message. The QQ rule checks only that the length is at least 5. Under the present lines "12345a" passes and is sent back with result code 3, even though the message speaks of digits. A keyboard matched to the field, together with a length limit on the phone field, prevents both of these at the point of typing rather than after the fact.

The new behaviour is keyed by the same captions as the validation. Those captions would then appear in two places, so I lift them into private constants (TITLE_NAME, TITLE_POSITION, TITLE_EMAIL, TITLE_QQ, TITLE_PHONE) and use them in both. That way a caption cannot be corrected in one place and forgotten in the other. The phone length 11 becomes PHONE_LENGTH and feeds both the length check and the input limit. The message text keeps its literal "11", since it is user-facing and must not change.

In initValueCheck I keep the comparisons in the form title.equals(TITLE_X), not the reverse. The present code calls title.equals on each caption. Flipping it to constant.equals(title) would quietly change what happens when the "title" extra is missing. That is a behaviour difference the task does not ask for. In the new keyboard method, which is new code, I use TITLE_X.equals(title). A missing title then simply leaves the layout's keyboard in place.

I choose the keyboard with setInputType, using only constants from android.text.InputType. The mailbox gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. QQ gets TYPE_CLASS_NUMBER, which also makes the EditText refuse non-digit characters, including pasted ones. The phone number gets TYPE_CLASS_PHONE. Names, positions and any unknown caption are left untouched rather than forced to TYPE_CLASS_TEXT. That keeps whatever the layout specifies for them, probably including line behaviour I would otherwise override. One side effect is worth noting: an explicit text class without the multi-line flag makes the e-mail field single-line. That is what an address field wants.

I considered a more general mechanism, such as letting callers pass an input type in the Intent. The rules already live in this class and are chosen by the title, though. The two callers that start this activity only pass "title" and "value", and they keep working unchanged. Deriving the keyboard from the title keeps all per-field knowledge together and needs nothing new from callers.

Ordering inside onCreate matters. I call the keyboard method right after content_lable is found and before setText. The text is then inserted after the input type is settled, and setSelection(value.length()) still lands at the end of the shown text. The length limit is different. An InputFilter.LengthFilter set before setText would also filter the initial text. A stored phone value longer than 11 characters would be cut silently, and setSelection(value.length()) would then point past the end of the shorter text and throw. So I install the filter only after setSelection. An overlong existing value is shown in full and still fails the phone check with the same message until the user shortens it. New typing cannot push the field past 11 characters.

The phone pad still offers characters such as +, *, # and spaces. The existing rules still cover those. Anything other than digits, underscores, whitespace or hyphens leaves a non-empty remainder after replaceAll and yields "手机号码含有非法字符". The first-character rule for 1 or 0 is also unchanged. For "13800138000" the outcome is the same before and after: null, and the value is returned. For "1380013800a" it is also the same: the 11 characters pass the length test, and the remaining "a" is rejected. The only difference is that the pad makes typing the "a" unlikely.

Prefilled values are never rewritten. setText does not go through the number key listener, so an existing QQ value containing letters still appears as stored. The user can edit it, and the length check behaves as before. Because the filter is installed after the value is shown, an existing phone value is never truncated either.

Besides the new method and the constants, I add imports for android.text.InputFilter and android.text.InputType. The comment above the title assignment and the header comment now describe that the title picks the keyboard as well as the rule. The javadoc of initValueCheck remains accurate as written.

A test should pin down that each caption produces its input type. The mailbox should get the e-mail variation, QQ should get the number class and the phone field should get the phone class, while the name and position fields keep the layout's type. On the phone screen, a twelfth character should be refused. A prefilled 12-character phone value should stay intact and still be rejected with "手机号码必须是11位数字". The result code 3 and the "value" extra on a successful save should remain exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one profile field whose caption and current text arrive as the "title" and
- * "value" extras, checks the edited text against a rule picked by that caption, and either returns
+ * "value" extras, offers a keyboard suited to that caption (digits for QQ, a length-limited phone
+ * pad for the phone number, an e-mail keyboard for the mailbox), checks the edited text against a
+ * rule picked by that caption, and either returns
  * it or shows the failing rule as a toast. onCreate must run first because initValueCheck reads
  * the title it stores; onClickInquire calls initValueCheck and only on a null message sends result
  * code 3 with the text under "value".
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,24 +32,39 @@
 	private CommonTitleLayou my_account_ctl;
 	private EditText content_lable;
 	private String title;
+	// Captions sent as the "title" extra; each one selects both a keyboard and a validation rule.
+	private static final String TITLE_NAME="更改名字";
+	private static final String TITLE_POSITION="更改职位";
+	private static final String TITLE_EMAIL="更改邮箱";
+	private static final String TITLE_QQ="更改QQ";
+	private static final String TITLE_PHONE="更改手机号码";
+	// Exact length the phone check requires and the most the phone field lets the user type.
+	private static final int PHONE_LENGTH=11;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myaccount_update);
-		// title selects the validation rule later, so it must exactly match one of the captions
-		// compared in initValueCheck; any other caption gets only the empty-text check.
+		// title selects the keyboard and the validation rule, so it must exactly match one of the
+		// TITLE_ captions; any other caption keeps the layout's keyboard and gets only the
+		// empty-text check.
 		title=getIntent().getExtras().getString("title");
 		String value=getIntent().getExtras().getString("value");
 		my_account_ctl=(CommonTitleLayou)findViewById(R.id.my_account_ctl);
 		my_account_ctl.setOnClickTitleLayou(this);
 		my_account_ctl.setInquireText("保存");
 		content_lable=(EditText)findViewById(R.id.content_lable);
+		initInputType();
 		my_account_ctl.setTextViewText(title);
 		content_lable.setText(value);
 		// Places the cursor after the existing text; a missing "value" extra would throw here on
 		// length().
 		content_lable.setSelection(value.length());
+		// The length limit is set only after the current value is shown, so a longer stored number
+		// is not cut off silently; it still fails the phone check until it is corrected.
+		if(TITLE_PHONE.equals(title)){
+			content_lable.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+		}
 	}
 	@Override
 	public void onClickReturn() {
@@ -65,6 +84,20 @@
 		}
 	}
 	/**
+	 * Offers a keyboard that fits the field named by title: an e-mail keyboard for the mailbox,
+	 * digits only for QQ and a phone pad for the phone number. Names, positions and unknown
+	 * captions keep whatever input type the layout sets. Called before the current value is shown.
+	 */
+	private void initInputType(){
+		if(TITLE_EMAIL.equals(title)){
+			content_lable.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}else if(TITLE_QQ.equals(title)){
+			content_lable.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}else if(TITLE_PHONE.equals(title)){
+			content_lable.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+	}
+	/**
 	 * Returns null when value passes, otherwise the message of the failing check. For example,
 	 * under the phone caption "13800138000" passes, while "1380013800a" has 11 characters and
 	 * starts with 1 but leaves "a" once digits, underscores, whitespace and hyphens are stripped,
@@ -75,13 +108,13 @@
 		if((value!=null)&&("".equals(value))){
 			tishi="输入内容不能为空";
 		}else{
-			if(title.equals("更改名字")&&(value.length()<2)){
+			if(title.equals(TITLE_NAME)&&(value.length()<2)){
 				tishi="姓名输入不能少于两个字";
 			}
-			if(title.equals("更改职位")&&(value.length()<2)){
+			if(title.equals(TITLE_POSITION)&&(value.length()<2)){
 				tishi="姓名输入不能少于两个字";
 			}
-			if(title.equals("更改邮箱")){
+			if(title.equals(TITLE_EMAIL)){
 				String numPan = "^([a-z0-9A-Z]+[-|_\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$"; 
 				Pattern pattern=Pattern.compile(numPan);
 				Matcher match=pattern.matcher(value);
@@ -89,11 +122,11 @@
 					tishi="你输入的邮箱不符合规范";
 				}
 			} 
-			if(title.equals("更改QQ")&&(value.length()<5)){
+			if(title.equals(TITLE_QQ)&&(value.length()<5)){
 				tishi="QQ号必须在五位数字以上";
 			}
-			if(title.equals("更改手机号码")){
-				if(value.length()!=11){
+			if(title.equals(TITLE_PHONE)){
+				if(value.length()!=PHONE_LENGTH){
 					tishi="手机号码必须是11位数字";
 				}else if(!String.valueOf(value.charAt(0)).equals("1")&!String.valueOf(value.charAt(0)).equals("0")){
 					tishi="手机号第一个字必须为1或0";
